The order price form mishandles what sellers type into its three amount fields. Entering "1..55" ends up as "1.", and the six-digit limit on whole amounts stops holding once there is a decimal point. The adjustment label shows a zero amount or a rejected reduction while its field is empty.

Each field should hold at most six whole digits, one decimal point and two decimals, for typed, pasted and loaded values alike, losing nothing else. A leading point still clears the field. The label should always match the field, with "-" when no positive amount is entered. These figures set what a buyer pays.

The three amount fields (adjustment, other fees, freight) share a watcher that does two jobs. In onTextChanged it repairs the text by deleting characters from the live Editable, and in afterTextChanged it refreshes the totals, checks the adjustment against originalTotal and writes the adjustment label. Both jobs have faults, and both feed figures that reach the submit request, so I want to rework them together.

The repair is unsafe because it works from a snapshot. It copies the text into input, then runs a series of checks on that copy while deleting from the Editable. Every delete fires the watcher again, so the nested call repairs the shorter text first. When control comes back to the outer call, input still describes the old text, and the later checks delete at positions that no longer mean what they did.

Take "1..55". The first dot is at index 1 and three characters follow it, so the outer call deletes index 4 and leaves "1..5". The nested call sees the doubled dot and deletes index 2, leaving "1.5". The outer call then resumes, still finds a dot at index 2 of its stale copy, and deletes index 2 of the real text, which is now the 5. The field ends as "1.", and the fraction is gone without any message.

The length limit has a separate fault. Without a dot the text is cut to maxLength - 3, which is six digits. With a dot, nothing happens until the text is longer than ten characters, and then everything from index 9 is deleted. So "1234567.89", at exactly ten characters, keeps seven whole digits. "12345678.90" has eleven, loses its last two characters and becomes "12345678.", which keeps eight whole digits and throws away valid decimals. A limit on whole digits should not depend on whether cents were typed.

The label drifts as well. updateChangeAmountView writes "-" when there is no adjustment, but the watcher writes formatMoney(amount) after a change in any of the three fields. Typing freight with a blank adjustment therefore replaces "-" with a formatted zero. The reverse also happens: if a reduction larger than originalTotal is put in through updateChangeAmountView, the watcher clears the field, and the next statement writes the refused amount into the label anyway.

For the repair I want a single rule that answers one question: which is the first character that does not belong? findExtraChar scans the text and returns that index, or -1 if the text is fine. trimAmount deletes that one character and asks again until nothing is left to remove. Each answer comes from the current text, so a stale position cannot arise. Since it is a plain function over a CharSequence, the rule can also be read and tested apart from the watcher.

I considered keeping the chain of checks and returning after each delete, as the leading-zero branch already does. That would cure the stale copy, but the rules would still be spread over index arithmetic, and the nested callbacks would still refresh the totals and possibly raise the toast several times for one keystroke. I also considered building a clean string and replacing the whole text. That makes the caret position something to compute, which matters when someone inserts a digit in the middle. Deleting only the offending characters lets the Editable move the caret itself.

Trimming moves to afterTextChanged, where changing the text is permitted, and a trimming flag makes the watcher ignore callbacks caused by its own deletes. The totals are then refreshed once, from the finished text. The flag has to be back to false before the adjustment check runs, because a refused reduction is cleared with setText("") and that callback must go through normally to reset the label and the totals.

With the new rule, "1..55" has its second dot at index 2 reported and deleted, which gives "1.55", and the next scan finds nothing. "12345678.90" loses the characters beyond the sixth whole digit and becomes "123456.90". "1.234" still becomes "1.23", "0123" still becomes "123" and "0.5" is left alone. Text that begins with a dot is still emptied completely. Dropping only the dot would turn ".5" into "5", ten times the amount, so that case stays ahead of the scan.

A second dot further along is now treated like a doubled one. Today "1.2." passes, because only two characters follow the first dot and the one right after it is a digit. Under the new rule it becomes "1.2". That fits the wanted outcome of one decimal point per amount, and a numeric keyboard probably blocks most such input, so this mainly concerns pasted text.

The comparison with originalTotal belongs only to the adjustment field. Editing freight or other fees cannot make a reduction too large, so those two fields now just refresh the totals. onChangeAmountEdited does the comparison, with the same condition and the same toast, and it becomes the only writer of the label text: the formatted amount when it is above 0, otherwise "-". updateChangeAmountView then only has to set the field, because setText on a field with a watcher always triggers the callback, even when the text is unchanged. That closes the case where a refused amount stays in the label.

The same parsing expression is repeated in calcTotalAmount, in submitPriceChange and in the total dialog's arguments. I want all of them, and the new check, to read through one readAmount helper, so that the amount compared, shown and sent is always taken from a field in the same way. The conversion itself is unchanged, and so are the request keys and the total formula. A few comments also need care, since the ones at the watcher registration and at originalTotal say or imply that every field's callback can clear a reduction.

One consequence deserves stating plainly. Values loaded from an order go through the same watcher, so a freight of 1234567.5, which fits today, would be cut to 123456.5. A whole amount of 1234567 is already cut to six digits today, so the form does not support such amounts consistently as it stands. I prefer one predictable limit, but whether real orders reach a million still has to be checked. For callers nothing moves: the hosting activity gets the fragment from newInstance(orderCode) or reuses one it already has, and neither path is affected.

Tests should pin the trimming rule first: "1..55", "1.2.", "1.234", "0123", "00.5", ".5", "1234567", "1234567.89" and "12345678.90", plus an empty text and a valid "123456.78" that must come through untouched. On the form itself, typing freight with a blank adjustment should leave "-" in the label. A reduction above originalTotal should toast, empty the field and show "-", while the same figure on the raise tab is accepted. An insertion in the middle of a full amount should leave the caret next to the typed digit.

@@ -72,6 +72,12 @@
      */
     public final static String ORDER_CODE_KEY = "order_code";
 
+    /**
+     * Limits for each of the three amount fields, so the largest amount is 999999.99.
+     */
+    private final static int MAX_INTEGER_DIGITS = 6;
+    private final static int MAX_DECIMAL_DIGITS = 2;
+
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
@@ -127,16 +133,23 @@
      */
     private double calcTotalAmount() {
         //改单金额
-        double changeAmount = StringUtils.toDouble(changeAmountEdit.getText().toString());
+        double changeAmount = readAmount(changeAmountEdit);
         //其他费用
-        double additionAmount = StringUtils.toDouble(otherFeeEdit.getText().toString());
+        double additionAmount = readAmount(otherFeeEdit);
         //运费
-        double freightAmount = StringUtils.toDouble(freightEdit.getText().toString());
+        double freightAmount = readAmount(freightEdit);
         //减价时，总金额=原总金额-改单金额+其他费用+运费；加价时，总金额=原总金额+改单金额+其他费用+运费。
         return (changeAmountTab.getCurrentTab() == 0 ?
                 originalTotal - changeAmount : originalTotal + changeAmount) + additionAmount + freightAmount;
     }
 
+
+    /**
+     * The one way an amount field is turned into a number, whether it is checked, shown or sent.
+     */
+    private double readAmount(EditText amountEdit) {
+        return StringUtils.toDouble(amountEdit.getText().toString());
+    }
 
     private void initFooterView() {
         // Inflated with a null parent because the adapter, not this fragment, places the footer in
@@ -177,8 +190,8 @@
             }
         });
 
-        // All three amount fields share one watcher, so editing any of them refreshes the
-        // displayed totals.
+        // All three amount fields are trimmed by the same rule and refresh the displayed totals.
+        // Only the change amount is also checked against the original total.
         addAmountWatcher(changeAmountEdit);
         addAmountWatcher(otherFeeEdit);
         addAmountWatcher(freightEdit);
@@ -202,8 +215,9 @@
 
         OrderExpandBean orderExpand = orderDetail.getOrderExpand();
         if (orderExpand != null) {//取首次下单时的订单总金额
-            // Must be set before the setText calls below: each one fires the amount watcher, which
-            // recomputes totals from originalTotal and clears a reduction larger than it.
+            // Must be set before the setText calls below: each one fires an amount watcher, which
+            // recomputes totals from originalTotal. The change amount's watcher also clears a
+            // reduction larger than it.
             originalTotal = orderExpand.getFirstTotalAmount();
 
         }
@@ -261,8 +275,8 @@
     }
 
     /**
-     * Called from bindOrderDetail and from every amount-field change. It does nothing until an
-     * order with amount-difference details has been loaded.
+     * Called from bindOrderDetail and after every amount-field change, once the text has been
+     * trimmed. It does nothing until an order with amount-difference details has been loaded.
      */
     private void refreshAmountViews() {
         if (orderDetail == null) return;
@@ -342,11 +356,11 @@
         }
 
         //改单金额
-        double changeAmount = StringUtils.toDouble(changeAmountEdit.getText().toString());
+        double changeAmount = readAmount(changeAmountEdit);
         //其他费用
-        double additionAmount = StringUtils.toDouble(otherFeeEdit.getText().toString());
+        double additionAmount = readAmount(otherFeeEdit);
         //运费
-        double freightAmount = StringUtils.toDouble(freightEdit.getText().toString());
+        double freightAmount = readAmount(freightEdit);
 
         // The loading indicator is hidden only in the callbacks, and only while the activity is
         // still alive.
@@ -424,9 +438,9 @@
                         changeAmountTab.getCurrentTab() == 0 ? 1 : 0,
                         originalTotal,
                         calcTotalAmount(),
-                        StringUtils.toDouble(changeAmountEdit.getText().toString()),
-                        StringUtils.toDouble(otherFeeEdit.getText().toString()),
-                        StringUtils.toDouble(freightEdit.getText().toString()));
+                        readAmount(changeAmountEdit),
+                        readAmount(otherFeeEdit),
+                        readAmount(freightEdit));
 
                 break;
             case R.id.lay_send_time:
@@ -551,8 +565,67 @@
 
     }
 
+    /**
+     * Returns the index of the first character that does not belong in an amount, or -1 if the
+     * text is fine. Examples: 2 for "1..5", 4 for "1.234", 0 for "0123" and -1 for "0.5".
+     */
+    private static int findExtraChar(CharSequence input) {
+        int positionDot = -1;
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == '.') {
+                //只保留第一个小数点
+                if (positionDot >= 0) return i;
+                positionDot = i;
+            } else if (positionDot < 0) {
+                //第一位是0且第二位不为.
+                if (i == 1 && input.charAt(0) == '0') return 0;
+                if (i >= MAX_INTEGER_DIGITS) return i;
+            } else if (i - positionDot > MAX_DECIMAL_DIGITS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes only the characters that do not belong, so the cursor keeps its place in the rest.
+     */
+    private static void trimAmount(Editable amount) {
+        // A leading dot clears the field: keeping the digits would turn ".5" into "5".
+        if (amount.length() > 0 && amount.charAt(0) == '.') {
+            amount.delete(0, amount.length());
+            return;
+        }
+        // The text is searched again after each delete, so an index is never out of date.
+        int extra = findExtraChar(amount);
+        while (extra >= 0) {
+            amount.delete(extra, extra + 1);
+            extra = findExtraChar(amount);
+        }
+    }
+
+    /**
+     * Checks the change amount and shows it in the label, with "-" when it is 0 or less.
+     */
+    private void onChangeAmountEdited() {
+        double amount = readAmount(changeAmountEdit);
+        // On the reduce tab, a reduction larger than originalTotal is rejected with a toast and
+        // the field is cleared. Clearing it fires the watcher again, which updates the label and
+        // the totals for the empty amount.
+        if (changeAmountTab.getCurrentTab() == 0 && amount > originalTotal) {
+            UiUtil.showToast(String.format(Locale.US, "订单优惠金额不能大于订单总额%s元，请重新输入", StringUtils.formatMoney(originalTotal)));
+            changeAmountEdit.setText("");
+            return;
+        }
+        changeAmountText.setText(amount > 0 ? StringUtils.formatMoney(amount) : "-");
+        refreshAmountViews();
+    }
+
     private void addAmountWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // True while trimAmount runs, so the callbacks of its own deletes are ignored.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -560,88 +633,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // Both indexes hold the first dot position. Each delete below changes the
-                // Editable, so the watcher runs again with the shorter text.
-                int positionDot = input.indexOf(".");
-                int lastpositionDot = input.indexOf(".");
-                int maxLength = 9;
-                // A leading dot clears the field, for example ".5" becomes empty.
-                if (positionDot == 0) {
-                    Editable editable = (Editable) s;
-                    editable.delete(0, input.length());
-                }
-                //第一位是0
-                if (input.length() >= 2) {
-                    // Drops a leading zero unless a dot follows, for example "0123" becomes "123"
-                    // while "0.5" stays.
-                    if (input.substring(0, 1).equals("0")) {
-                        //第二位不为.
-                        if (!input.substring(1, 2).equals(".")) {
-                            Editable editable = (Editable) s;
-                            editable.delete(0, 1);
-                            return;
-                        }
-                    }
-                }
-                if (positionDot > 0) {
-                    // Keeps at most two decimals, for example "1.234" is cut at index 4 to "1.23".
-                    if (input.substring(positionDot + 1, input.length()).length() > 2) {
-                        Editable editable = (Editable) s;
-                        editable.delete(lastpositionDot + 3, input.length());
-                    }
-                    //小数点后紧跟的第二个小数点删除
-                    if (input.length() >= positionDot + 2) {
-                        // Removes a second dot typed right after the first, for example "1..5"
-                        // becomes "1.5".
-                        if (input.substring(positionDot + 1, positionDot + 2).equals(".")) {
-                            Editable editable = (Editable) s;
-                            editable.delete(positionDot + 1, positionDot + 2);
-                        }
-                    }
-                }
-                if (input.contains(".")) {
-                    //含有小数点时最大长度为maxLength+1
-                    if (s.length() > maxLength - 3 + 3 + 1) {
-                        Editable editable = (Editable) s;
-                        editable.delete(maxLength - 3 + 3, s.length());
-                    }
-                } else {
-                    //不含小数点最大长度为maxLength-3
-                    if (input.length() > maxLength - 3) {
-                        Editable editable = (Editable) s;
-                        editable.delete(maxLength - 3, input.length());
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after any of the three fields changes, so the totals always match the
-                // current input.
-                refreshAmountViews();
-                double amount = StringUtils.toDouble(changeAmountEdit.getText().toString());
-                // On the reduce tab, a reduction larger than originalTotal is rejected with a
-                // toast and the field is cleared. Clearing it fires this watcher again with an
-                // empty amount.
-                if (changeAmountTab.getCurrentTab() == 0 && amount > originalTotal) {
-                    UiUtil.showToast(String.format(Locale.US, "订单优惠金额不能大于订单总额%s元，请重新输入", StringUtils.formatMoney(originalTotal)));
-                    changeAmountEdit.setText("");
+                if (trimming) return;
+                trimming = true;
+                trimAmount(s);
+                trimming = false;
+
+                if (editText == changeAmountEdit) {
+                    onChangeAmountEdited();
                 } else {
-                    changeAmountText.setText(StringUtils.formatMoney(amount));
+                    refreshAmountViews();
                 }
-
             }
         });
     }
 
     /**
-     * Fills the amount field and label, or leaves them empty with "-" when the amount is 0 or
-     * less. It then sets the hint and label text for the tab at the given index.
+     * Fills the amount field, or empties it when the amount is 0 or less; the field's watcher
+     * updates the amount label to match. It then sets the hint and tips text for the tab at the
+     * given index.
      */
     private void updateChangeAmountView(int index, double amount) {
         changeAmountEdit.setText(amount > 0 ? StringUtils.formatPlain(amount) : "");
-        changeAmountText.setText(amount > 0 ? StringUtils.formatMoney(amount) : "-");
         switch (tabTitles[index]) {
             case "减价":
                 changeAmountEdit.setHint("请输入减价金额");
